The service filter list always starts with both filters unselected. When the screen that hosts it is rebuilt, the user's choice is gone and has to be tapped in again, and nothing in the adapter helps the host carry it over. Let a host ask which filters are currently selected, in a form it can easily store, and put that choice back later, either when it creates the list or on one that already exists. Names that match no filter should be ignored. Creating the list without a choice, and resetting it, must keep giving two unselected filters.

The adapter builds its own two rows. Its constructor calls initService, which makes one GrouperSSearvice per entry in SERVICE, sets the name, and calls setSelect(false) on each before adding them all to getData(). That constant false is the cause of the gap: whatever the user had chosen before, a newly created adapter knows nothing of it, and there is no parameter through which a host could say otherwise. The only other method that fills the list, reset, goes through the same initService, so it also ends with nothing selected.

A host could probably work around this by walking getData() itself, reading isSelect on each entry, and later writing setSelect back and asking for a redraw. That pushes knowledge of how entries are matched and refreshed into every screen that wants it. The adapter owns the fixed list and the state of each row, so it is the right place to answer which filters are on and to put such an answer back.

I want one representation of the choice that works in both directions, and names fit best. The position in SERVICE would be shorter to store, but a stored position silently points at a different filter if the array is ever reordered or extended anywhere but at its end. A name either matches or it does not. The cost is that changing a label makes an old stored choice stop matching, which leaves that filter unselected. For a filter panel that is a harmless way to fail, and much better than turning on the wrong one.

For reading, getSelectedNames walks the entries in order and collects the names of those whose isSelect is true. It returns a new ArrayList of String each time, so a later tap does not alter what the host holds. I return ArrayList rather than List on purpose: Android's Bundle takes that type for a list of strings, so a host saving its instance state needs no conversion.

For writing, the smallest point of change is inside initService itself. If it receives the selected names, setSelect(false) becomes setSelect(selectedNames.contains(str)), and every way of filling the list shares that line. The existing no-argument constructor passes an empty list, so contains is false for both labels and its result is what it is today. A second constructor takes the names, which means the rows are right from their first display instead of appearing unselected and then changing. For an adapter that is already attached, restoreSelection clears the data, calls initService with the names and notifies.

I also consider leaving initService alone and having restoreSelection flip only the entries that differ, notifying row by row. With two rows the saved redraw is negligible, and it would add a second place that decides what selected means next to the one that builds the rows. Rebuilding is already how reset works, and in fact reset is just a restore with no names. So reset keeps its PatchProxy check and then calls restoreSelection with an empty list, which performs the same clear, fill and notifyDataSetChanged in the same order as now. The remark about clearing first moves along with the code it explains, and the one in initService has to point to restoreSelection instead of reset.

The PatchProxy call in initService describes the method's arguments, so it must follow the new signature: the argument array carries selectedNames and the class array carries Collection.class, while the number 5317 stays. Any hot patch for this method is probably built against a particular release, but that is worth checking. I give the new public methods no such check of their own. The numbers 5317 and 5320 here look assigned by a tool, and inventing one could collide with a number used elsewhere.

Take a user who has selected only 优惠券, the second filter, when the screen is rebuilt. With the present lines the new adapter holds two entries whose isSelect values are false and false, and the choice is lost. With the new lines, getSelectedNames on the old adapter gives a list holding just 优惠券. Handing that to the constructor or to restoreSelection yields false and true. Calling reset afterwards yields false and false again, with still exactly two entries.

Some inputs need a clear rule. A name that matches no entry has no effect, because only the labels in SERVICE are looked up. Duplicate names make no difference to contains, and the order of the names does not matter either. Null is not accepted: it fails at contains, and in restoreSelection that would be after the data is cleared, so the comments tell callers to pass an empty collection. This matters for a host reading from a Bundle, where a missing key gives null. Passing the adapter's own getSelectedNames result back in is safe, since that list is separate from the data being cleared.

A test should pin down the round trip: select one entry, read the names, build a second adapter from them, and compare both entries. It should also check that restoreSelection replaces an earlier choice instead of adding to it, that repeated calls leave two entries, that an unknown name selects nothing, and that both the no-argument constructor and reset give two unselected filters.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed list of two service filters that the user toggles on and off. initService fills
- * the adapter's data with unselected entries, a tap flips one entry and redraws just that row,
- * binding colours each label by its state, and reset rebuilds the list with nothing selected.
+ * the adapter's data and selects the entries whose names it is given, a tap flips one entry and
+ * redraws just that row, binding colours each label by its state, and reset rebuilds the list with
+ * nothing selected. getSelectedNames reads the current choice, and restoreSelection or the
+ * constructor puts it back.
  */
 package com.mivaro.mobile.grouper.homesearch.adapter;
 
@@ -18,6 +20,8 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GrouperSearchServiceAdapter extends GrouperBaseRvAdapter<GrouperSSearvice> {
@@ -28,21 +32,29 @@
     private static final String[] SERVICE = {"苏宁服务", "优惠券"};
 
     public GrouperSearchServiceAdapter() {
-        super(null, R.layout.item_search_history);
-        initService();
+        this(Collections.<String>emptyList());
     }
 
-    private void initService() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5317, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Starts with the entries named in selectedNames already selected. Names that match no entry
+     * are ignored. Pass an empty collection, not null, for no selection.
+     */
+    public GrouperSearchServiceAdapter(Collection<String> selectedNames) {
+        super(null, R.layout.item_search_history);
+        initService(selectedNames);
+    }
+
+    private void initService(Collection<String> selectedNames) {
+        if (PatchProxy.proxy(new Object[]{selectedNames}, this, changeQuickRedirect, false, 5317, new Class[]{Collection.class}, Void.TYPE).isSupported) {
             return;
         }
         // Entries are appended rather than replacing the data, so callers must clear getData()
-        // first, as reset does.
+        // first, as restoreSelection does.
         List arrayList = new ArrayList();
         for (String str : SERVICE) {
             GrouperSSearvice grouperSSearvice = new GrouperSSearvice();
             grouperSSearvice.setName(str);
-            grouperSSearvice.setSelect(false);
+            grouperSSearvice.setSelect(selectedNames.contains(str));
             arrayList.add(grouperSSearvice);
         }
         getData().addAll(arrayList);
@@ -81,14 +93,36 @@
         tvSearch.setSelected(grouperSSearvice.isSelect());
     }
 
+    /**
+     * Returns the names of the selected entries in list order. The list is a new one, so the caller
+     * may store it and later hand it to restoreSelection or the constructor.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (GrouperSSearvice service : getData()) {
+            if (service.isSelect()) {
+                selectedNames.add(service.getName());
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Selects exactly the entries named in selectedNames and unselects the rest. Names that match
+     * no entry are ignored. Pass an empty collection, not null, for no selection.
+     */
+    public void restoreSelection(Collection<String> selectedNames) {
+        // Clearing first keeps the list at two entries; without it, each call would append
+        // another pair.
+        getData().clear();
+        initService(selectedNames);
+        notifyDataSetChanged();
+    }
+
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5320, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing first keeps the list at two entries; without it, each reset would append
-        // another pair.
-        getData().clear();
-        initService();
-        notifyDataSetChanged();
+        restoreSelection(Collections.<String>emptyList());
     }
 }
